The offer card's six texts can only be reached one at a time, and nothing in the binding deals with offers that lack some of them. An offer without an old price or an end date still shows those texts as blank views, which leave gaps next to the barrier. When a card is reused for another offer, the previous offer's texts stay until new bindings run. I want the card to handle its texts as a group: list them in their fixed order, hide the empty ones and show the filled ones, and reset all of them before reuse. Existing getters and setItem must behave as today.

Today the class stores a barrier, a rounded image, a frame layout and six AppCompatTextView fields, text1 through text6, all final and assigned once in the constructor. Its behaviour beyond that is small. setItem forwards to the abstract setViewModel. Six getters hand back the texts under the names the collapsed offers page uses: title, current price, old price, price label, offer end date and valid date. Nothing in the class ever reads a text's content or changes its visibility.

That is where the gap sits. An offer card does not always have all six values. A plain offer may have no old price, and an open-ended one may have no end date. Whatever the layout expressions put into those views, the binding offers no way to collapse the ones left empty. Every caller that wants tidy cards has to name all six getters or fields and check each text by hand. The same holds for reuse. A card that moves from one offer to another keeps the old strings visible until the new bindings actually execute, and nothing here resets them.

I want three things that all rest on the card's own job. The first is one ordered view of the six texts. The second is a pass that sets each text GONE when it is empty and VISIBLE when it is not. The third is a reset that empties every text and makes it visible again. The ordered view is the base for the other two. It also lets callers style or inspect all texts without spelling out six getters.

For the ordered view I build an unmodifiable list once in the constructor, right after text6 is assigned, using Arrays.asList wrapped in Collections.unmodifiableList. The fields are final, so the list can never drift from them. Its order is the order the getters already document, so getTexts().get(2) is the same object as getOldPriceText(). I make the list unmodifiable so that no caller can reorder or replace entries and break that match. A fresh copy per call would also be safe, but it would allocate on every bind for no gain.

The hiding pass walks that list and uses TextUtils.isEmpty on getText(), which treats both null and a zero-length sequence as empty. It returns how many texts stay visible. A caller can then tell, for example, that only the title is left and choose to drop the whole price block. I considered doing this automatically inside setItem, since that looks like the natural hook. I reject that for two reasons. First, setItem only hands the view model to setViewModel, and in data binding that schedules the update rather than applying it. Hiding at that moment would probably judge the previous offer's text. Second, it would change what setItem does for callers that exist today. DashboardOffersBinding observes one of these cards through onChangeOfferDeviceCollapsed, and LoaderBinding holds one as its footer. Neither should suddenly see views vanish. So the pass stays explicit, and the caller runs it after pending bindings have executed.

The reset does the reverse. It calls setText(null), which a TextView turns into an empty string, and then sets each text VISIBLE. A card cleared this way shows nothing stale. It also does not stay collapsed from an earlier hiding pass that would hide a text the next offer fills. Restoring visibility here matters. Without it, a view hidden for offer A would stay GONE for offer B even after B's binding writes a price into it.

Take an example. Say an offer's binding leaves text3, the old price, and text5, the end date, empty, while the other four hold strings. Under the present lines nothing changes: all six keep the visibility they already had, and the two empty ones still take up their slots. Under the new lines hideEmptyTexts sets text3 and text5 to GONE, keeps text1, text2, text4 and text6 VISIBLE, and returns 4. Now say clearTexts runs on that card and a second offer fills all six. A later hideEmptyTexts returns 6 with every text visible. Without the reset, text3 and text5 would have come back VISIBLE anyway in this pass. But a caller that skipped the pass would have kept them GONE, which is why the reset restores visibility itself.

There are edge cases. A text holding only a space counts as non-empty for TextUtils.isEmpty and stays visible. I keep that on purpose, because trimming is the formatter's business and not the card's. The barrier probably ignores GONE views when it places itself, which is the point of hiding rather than blanking, but that still has to be checked against the layout. The getters, setItem and setViewModel are untouched, so both callers compile and behave exactly as before.

Other small changes follow from this. The file needs imports for TextUtils, Arrays, Collections and List. The class header comment has to mention the grouped access and the two new operations, since it now claims the getters are the whole story. The comment in getTitleText that fixes the order should say the list follows the same order, so the two cannot be read as different.

A test should pin down several things. getTexts has size six, holds the same objects as the six getters in their order, and rejects modification. hideEmptyTexts gives GONE and VISIBLE per text as in the example and returns the count. clearTexts leaves every text empty and VISIBLE, even for a text that was GONE before. A whitespace-only text should also stay visible, so that rule does not change silently later.

@@ -2,10 +2,12 @@
  * Holds the views of an offer card and the OffersViewModel its layout reads; the views are a
  * rounded image, a frame, a barrier and six texts. setItem passes its argument to the abstract
  * setViewModel that a subclass supplies. The getters return the six texts under screen-specific
- * names.
+ * names, and getTexts returns them as one ordered list. The card can hide the texts that have
+ * nothing to show and clear all six before it is reused for another offer.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,10 @@
 
 import lv.bite.manabite.customviews.RoundedCornersImageView;
 import offers.OffersViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RoundedImageBinding extends ViewDataBinding {
   public final Barrier barrier;
@@ -37,6 +43,9 @@
 
   protected OffersViewModel viewModel;
 
+  // text1 to text6 in constructor order; fixed once built, like the fields it holds.
+  private final List<AppCompatTextView> texts;
+
   protected RoundedImageBinding(Object paramObject, View paramView, int paramInt, Barrier paramBarrier, RoundedCornersImageView paramRoundedCornersImageView, FrameLayout paramFrameLayout, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2, AppCompatTextView paramAppCompatTextView3, AppCompatTextView paramAppCompatTextView4, AppCompatTextView paramAppCompatTextView5, AppCompatTextView paramAppCompatTextView6) {
     super(paramObject, paramView, paramInt);
     this.barrier = paramBarrier;
@@ -48,6 +57,7 @@
     this.text4 = paramAppCompatTextView4;
     this.text5 = paramAppCompatTextView5;
     this.text6 = paramAppCompatTextView6;
+    this.texts = Collections.unmodifiableList(Arrays.asList(this.text1, this.text2, this.text3, this.text4, this.text5, this.text6));
   }
 
   /**
@@ -65,7 +75,8 @@
   // The texts under the names the collapsed offers page reads them by.
   public AppCompatTextView getTitleText() {
     // Each getter returns a field fixed by the constructor: title is the first text, followed by
-    // current price, old price, price label, offer end date and valid date.
+    // current price, old price, price label, offer end date and valid date. getTexts lists them
+    // in the same order.
     return text1;
   }
 
@@ -88,4 +99,41 @@
   public AppCompatTextView getValidDateText() {
     return text6;
   }
+
+  /**
+   * The six texts in the order the getters above name them: title, current price, old price,
+   * price label, offer end date and valid date. The list cannot be changed.
+   */
+  public List<AppCompatTextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Hides every text that has nothing to show and shows every text that does, so that an offer
+   * without, say, an old price or an end date leaves no empty gap next to the barrier. Call it
+   * after the pending bindings have run. Returns how many texts stay visible.
+   */
+  public int hideEmptyTexts() {
+    int visible = 0;
+    for (AppCompatTextView text : texts) {
+      if (TextUtils.isEmpty(text.getText())) {
+        text.setVisibility(View.GONE);
+      } else {
+        text.setVisibility(View.VISIBLE);
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Empties all six texts and shows them again, so that a card reused for another offer carries
+   * nothing over from the previous one, neither its strings nor a text hidden by hideEmptyTexts.
+   */
+  public void clearTexts() {
+    for (AppCompatTextView text : texts) {
+      text.setText(null);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
 }
